The dialog helpers let a test choose an item of a list dialog only by its position. A test that means "choose this school" or "choose this option" has to hard-code an index. If the app reorders or adds items, that test silently chooses something else, and the failure shows up far from its cause.

Tests should be able to choose a list item by the text it shows. When no item reads that text, they should fail at once, with a message naming the missing text and the items the dialog really offers. The current choice by position must keep working as it does.

Today `chooseItem(AlertDialog dialog, int position)` hands the position straight to `Shadows.shadowOf(dialog).clickOnItem(position)` and then idles the looper. The only way to say which item is by number, so the test's intent, the item's words, lives only in a comment or in the reader's head. Of the test helpers in this class, this is the one whose argument tells nothing about what the cashier picks.

The risk is quiet. If the app's list gains an entry at the top, `chooseItem(dialog, 0)` still clicks something and the test goes on. It then fails later on an unrelated assertion, or worse, passes while exercising the wrong path. A choice by text fails exactly where the assumption broke.

I want a second `chooseItem` that takes a `String`. It reads the dialog's items, finds the one equal to the text, and then defers to the existing positional `chooseItem`. That way the click and the idle happen in one place only. Overloading on `String` versus `int` is safe: the existing call in the end-of-fair totals test passes the literal `0`, which still binds to the `int` version and behaves exactly as now.

To read the items I go through the `ListView`'s adapter, using `getCount()` and `getItem(i)`, and take `String.valueOf` of each item. The file already has `listOf(dialog)` returning `dialog.getListView()`, so I build on that rather than reaching into the dialog a second way. I also don't lean on a shadow accessor whose shape I'd have to check. Dialogs built with `setItems` or the single-choice variants from an array are backed by an array adapter of `CharSequence`, so `String.valueOf` yields the shown text. For a cursor-backed list it would yield something unhelpful. I don't expect the app to use one, but the failure message would at least make that obvious.

I expose the item texts through a small `itemsOf(dialog)` that returns an `ArrayList<String>`, placed next to `listOf`. It is useful on its own: a test can assert what a list dialog offers without choosing anything. The same list feeds the error message. `ArrayList` is already imported, and `ListAdapter` needs a new import from `android.widget`.

Two edge cases need clear handling. First, a dialog that is not a list dialog has a null `getListView()`. Rather than letting a `NullPointerException` escape from the adapter call, `itemsOf` throws an `AssertionError` naming the dialog's title through the existing `titleOf`. That matches how `waitFor` reports failure. Second, if no item matches, the `String` overload throws an `AssertionError` of the form `no item "<text>" in [<items>]`. Matching is exact and case-sensitive, and when the same text appears twice, `indexOf` takes the first. I'd rather stay strict than guess at prefixes or trimming, because a loose match would bring back the silent wrong choice this is meant to remove.

For a concrete case, take a list dialog whose items read "A" and "B". Today `chooseItem(dialog, 1)` clicks "B", and nothing in the call says so. With the change, `chooseItem(dialog, "B")` finds position 1 and clicks it the same way, followed by the same idle. `chooseItem(dialog, "C")` throws `no item "C" in [A, B]` before anything is clicked. `itemsOf(dialog)` returns `[A, B]`.

The positional helper's comment currently says only that it chooses one item. I sharpen it to say "by its position" so the two overloads read apart. Nothing else in the file changes. Tests that want the new behaviour pin it down by choosing a known item by its text and asserting the same outcome the positional call gave. A negative case can check that an unknown text raises the assertion error naming the offered items.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,10 +121,20 @@
         idle();
     }
 
-    /** Chooses one item of a list dialog. */
+    /** Chooses one item of a list dialog by its position. */
     static void chooseItem(AlertDialog dialog, int position) {
         Shadows.shadowOf(dialog).clickOnItem(position);
         idle();
+    }
+
+    /** Chooses the item of a list dialog that reads as the given text, wherever it stands. */
+    static void chooseItem(AlertDialog dialog, String text) {
+        ArrayList<String> items = itemsOf(dialog);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + items);
+        }
+        chooseItem(dialog, position);
     }
 
     /** Types into the first text field of a dialog's own view. */
@@ -186,6 +197,20 @@
         return dialog.getListView();
     }
 
+    /** What the items of a list dialog read, in the order they stand. */
+    static ArrayList<String> itemsOf(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        if (list == null) {
+            throw new AssertionError("not a list dialog: " + titleOf(dialog));
+        }
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
